In `StreamSummaryTimeSeriesDisplayModel`, the chart title, the marker text resource and the tracking key of each `TimeSeriesType` are chosen in three separate `when` blocks in `Builder`. Each block ends in an `else`, so a chart type missing from one of them silently gets an empty title, a raw number as its marker or no tracking key. Please make these fixed properties of a chart type readable in one place, and make it impossible to declare a type without them. Titles, marker texts, tracking keys and the behaviour with no type set must stay exactly as they are.

Three functions in `Builder` answer the same kind of question. `titleForType()` maps the current `type` to a string resource, `markerStringForType()` maps it to a plural resource, and `trackingStringForType()` maps it to a string key. Each does so with its own `when (type)` over all nine `TimeSeriesType` constants. None of these mappings depends on the entries or on anything else that the builder holds. They are constant facts about a chart type, but they are written down far away from the type itself.

The enum, meanwhile, is a bare list of names. Its comment says that each constant selects the title, marker text and tracking key, yet the constants carry none of that. To learn what `NewFollows` means for a chart, I have to find its branch in each function and collect `time_series_title_new_followers`, `graph_marker_new_followers` and `"follows_chart"` by hand.

The repetition also hides mistakes. `type` is nullable, so every `when` has an `else` for the case where no type is set, and that same `else` would catch a constant that somebody forgot to handle. Suppose a tenth constant is added and none of the three functions is touched. The code still compiles, the title is `""`, a marker for 12.0 reads "12.0", and the tracking string is null. Nothing separates "no type was chosen" from "this type was never wired up".

The marker function is the most repetitive of the three. Eight of its nine typed branches have the same shape: call `getQuantityString` with a plural resource, then pass `value.toInt()` as the quantity and again as the format argument. Only the resource differs between them. `AverageViewers` is the single real exception, because it passes the `Double` itself and picks its quantity by comparing it with 1.0. At present that exception sits among eight lookalikes, and a reader has to compare them all to see that it is the only one.

I therefore move the three constant facts onto the enum as constructor properties: `titleRes`, `markerPluralRes` and `trackingString`. A constant can then no longer be declared without all three values, because the constructor has no defaults. The functions in `Builder` keep their names and signatures and simply read from the current type. What remains in `markerStringForType()` is the only actual decision, namely whether the value is an average or a count.

One smaller option is to replace each `else` with an explicit `null` branch, which would make the `when` blocks exhaustive. The compiler would then report a forgotten constant, but the three parallel lists and the eight identical marker calls would all remain. Another option is a helper for the count markers alone. That shortens one function and leaves the title and tracking lists scattered. Putting the values on the constants solves both problems with less code.

The case with no type has to survive unchanged. `titleForType()` returns `""` early when `type` is null, `markerStringForType()` returns `value.toString()` early, and `trackingStringForType()` uses a safe call that yields null. These are the same three results that the `else` branches give today. In the first two functions I copy `type` into a local `currentType`, since `type` is a mutable property and the compiler will not smart-cast it after a null check.

Take `NewFollows` with a value of 2.9. Today its branch calls `getQuantityString` with `R.plurals.graph_marker_new_followers`, quantity 2 and argument 2. Under the new code the `else` branch of the marker function makes the same call, with the resource read from `currentType.markerPluralRes`, which holds that same plural. The title is still `time_series_title_new_followers` and the tracking key is still `"follows_chart"`. That key does not follow the constant's name, so it has to be carried over literally.

`AverageViewers` needs the most care. For 0.5 the present branch asks for quantity 0 and passes 0.5, and for 1.0 it asks for quantity 1 and passes 1.0. If this type fell into the shared branch, 0.5 would be formatted from the integer 0, which would be wrong. I keep its own branch, its comment, the comparison with 1.0 and the `Double` argument. Only the resource is now read from the constant.

The new properties are `internal`. `Builder` has to read them, and private constructor properties of the enum would be out of its reach. At the same time they are not meant as public API for other modules. `StreamSummaryAdapterBinder` creates and resets a `Builder`, and `StreamSummaryGraphAdapterItem` reads the entries of the finished model. Neither use depends on how the title or the tracking key is looked up, so both compile as before.

I keep the nine constants in their present order, with their present names. Something elsewhere may rely on `ordinal`, `values()` or `name`; I think that is unlikely, but keeping the order costs nothing. The enum's comment does need new wording. The title, marker plural and tracking key are now carried by the constant, while the subtitle and the entry processing are still selected by type in `Builder`.

I deliberately leave the subtitle out of the enum. It is probably not a constant in the same sense, since it depends on values that the builder collects and some types need different arguments. Moving it as well would force the constants either to hold lambdas or to describe several argument shapes, and that would be harder to read than a `when`. The enum stays a plain table of three values per chart, which fits on one line for each constant.

The main risk is a transcription slip. `titleRes` and `markerPluralRes` are both `Int`, so the compiler would not notice if they were swapped or if a resource came from the neighbouring chart. I check each constant against its three old branches. The names help here, because every title comes from `R.string` and every marker from `R.plurals`, so a swapped pair stands out on the line.

A test should go through every `TimeSeriesType`, build a model with one entry, and compare the title resource, the marker plural and the tracking key with a literal expected table. For the marker calls it should check 2.9 on a count type, which must give quantity 2 and argument 2, and both 0.5 and 1.0 on `AverageViewers`, which must give quantities 0 and 1 with the unrounded value. A last case should build without a type and expect an empty title, a null tracking string and the value's `toString()` as its marker.

@@ -105,18 +105,8 @@
         }
 
         private fun titleForType(): String {
-            return when (type) {
-                TimeSeriesType.UniqueChatters -> context.getString(R.string.time_series_title_chatters)
-                TimeSeriesType.AverageViewers -> context.getString(R.string.time_series_title_average_viewers)
-                TimeSeriesType.LiveViews -> context.getString(R.string.time_series_title_live_views)
-                TimeSeriesType.NewFollows -> context.getString(R.string.time_series_title_new_followers)
-                TimeSeriesType.NewSubscriptions -> context.getString(R.string.time_series_title_new_subs)
-                TimeSeriesType.ChatMessages -> context.getString(R.string.time_series_title_chat_messages)
-                TimeSeriesType.AdBreaksInSeconds -> context.getString(R.string.time_series_title_ad_breaks)
-                TimeSeriesType.ClipsCreated -> context.getString(R.string.time_series_title_clips_created)
-                TimeSeriesType.ClipViews -> context.getString(R.string.time_series_title_clip_views)
-                else -> ""
-            }
+            val currentType = type ?: return ""
+            return context.getString(currentType.titleRes)
         }
 
         /**
@@ -211,56 +201,21 @@
          * and as the format argument, so 2.9 is shown as 2.
          */
         private fun markerStringForType(value: Double): String {
-            return when (type) {
-                TimeSeriesType.UniqueChatters -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_chatters,
-                    value.toInt(),
-                    value.toInt()
-                )
+            val currentType = type ?: return value.toString()
+            return when (currentType) {
                 // AverageViewers passes the Double itself as the format argument. The quantity is
                 // 1 only for exactly 1.0; every other value, including 0.5 or 3.0, selects the
                 // quantity for 0.
                 TimeSeriesType.AverageViewers -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_average_viewers,
+                    currentType.markerPluralRes,
                     if (value == 1.0) 1 else 0,
                     value
                 )
-                TimeSeriesType.LiveViews -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_live_views,
+                else -> context.resources.getQuantityString(
+                    currentType.markerPluralRes,
                     value.toInt(),
                     value.toInt()
                 )
-                TimeSeriesType.NewFollows -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_new_followers,
-                    value.toInt(),
-                    value.toInt()
-                )
-                TimeSeriesType.NewSubscriptions -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_new_subs,
-                    value.toInt(),
-                    value.toInt()
-                )
-                TimeSeriesType.ChatMessages -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_chat_messages,
-                    value.toInt(),
-                    value.toInt()
-                )
-                TimeSeriesType.AdBreaksInSeconds -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_ad_breaks,
-                    value.toInt(),
-                    value.toInt()
-                )
-                TimeSeriesType.ClipsCreated -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_clips_created,
-                    value.toInt(),
-                    value.toInt()
-                )
-                TimeSeriesType.ClipViews -> context.resources.getQuantityString(
-                    R.plurals.graph_marker_clip_views,
-                    value.toInt(),
-                    value.toInt()
-                )
-                else -> value.toString()
             }
         }
 
@@ -268,18 +223,7 @@
          * Returns a fixed key per chart type, and null when no type is set.
          */
         private fun trackingStringForType(): String? {
-            return when (type) {
-                TimeSeriesType.UniqueChatters -> "unique_chatter_chart"
-                TimeSeriesType.AverageViewers -> "average_viewer_chart"
-                TimeSeriesType.LiveViews -> "live_views_chart"
-                TimeSeriesType.NewFollows -> "follows_chart"
-                TimeSeriesType.NewSubscriptions -> "new_subscriptions_chart"
-                TimeSeriesType.ChatMessages -> "chat_messages_chart"
-                TimeSeriesType.AdBreaksInSeconds -> "ad_breaks_chart"
-                TimeSeriesType.ClipsCreated -> "clips_created_chart"
-                TimeSeriesType.ClipViews -> "clip_views_chart"
-                else -> null
-            }
+            return type?.trackingString
         }
 
         /**
@@ -420,18 +364,22 @@
     }
 
     /**
-     * Each constant selects the title, subtitle, marker text, entry processing and tracking key
-     * used throughout Builder.
+     * Each constant carries the title, marker plural and tracking key of its chart, and selects
+     * the subtitle and entry processing used in Builder.
      */
-    enum class TimeSeriesType {
-        AverageViewers,
-        LiveViews,
-        NewFollows,
-        NewSubscriptions,
-        UniqueChatters,
-        ChatMessages,
-        AdBreaksInSeconds,
-        ClipsCreated,
-        ClipViews
+    enum class TimeSeriesType(
+        internal val titleRes: Int,
+        internal val markerPluralRes: Int,
+        internal val trackingString: String
+    ) {
+        AverageViewers(R.string.time_series_title_average_viewers, R.plurals.graph_marker_average_viewers, "average_viewer_chart"),
+        LiveViews(R.string.time_series_title_live_views, R.plurals.graph_marker_live_views, "live_views_chart"),
+        NewFollows(R.string.time_series_title_new_followers, R.plurals.graph_marker_new_followers, "follows_chart"),
+        NewSubscriptions(R.string.time_series_title_new_subs, R.plurals.graph_marker_new_subs, "new_subscriptions_chart"),
+        UniqueChatters(R.string.time_series_title_chatters, R.plurals.graph_marker_chatters, "unique_chatter_chart"),
+        ChatMessages(R.string.time_series_title_chat_messages, R.plurals.graph_marker_chat_messages, "chat_messages_chart"),
+        AdBreaksInSeconds(R.string.time_series_title_ad_breaks, R.plurals.graph_marker_ad_breaks, "ad_breaks_chart"),
+        ClipsCreated(R.string.time_series_title_clips_created, R.plurals.graph_marker_clips_created, "clips_created_chart"),
+        ClipViews(R.string.time_series_title_clip_views, R.plurals.graph_marker_clip_views, "clip_views_chart")
     }
 }
